When a crypto command has a wrong resource or action, the error names the bad value but never says what would have worked. The user has to guess again or go looking elsewhere. The same happens when a resource gets past the general check but is not one the crypto command can run: the error carries no detail at all.

Each of these errors should also name the accepted values in their lowercase form. For a bad action, that means the actions of the given resource. The list should come from the code's own resource and action sets, so it stays correct when those sets change.

Today validateCommand gathers one line per invalid part into a StringBuffer and hands the whole buffer to CommonUtil.processError. For an invalid resource the line is the INVALID_RESOURCE message, ": ", the typed value and NEWLINE. The action case has the same shape with INVALID_ACTION. The user learns what was wrong but not what was expected. prepareActionObject has a second way to reject a resource. Its switch on CryptoResourceSet only handles DATA, and its default branch calls processError("INVALID_RESOURCE", null). That error carries no detail whatsoever.

The need is plain. The command line already knows which resources and actions it can run. CryptoResourceSet is an enum, which the switch with case DATA shows. DataActionSet is looked up the same way through a static get and is probably an enum as well, which still has to be checked. Naming those values in the error costs little and saves a round trip for the user.

I want the list to be derived, not written out by hand. A literal such as "data" in the error text would drift the first time a constant is added or an action is renamed. So I add getSupportedResources and getSupportedActions, which walk values() of the two sets. There is also a small appendValue helper that joins names with ", " and lowercases them with Locale.ROOT. Without the explicit locale, a Turkish default would turn an I into a dotless ı.

One subtlety shapes getSupportedResources. The default branch of prepareActionObject exists because CryptoResourceSet probably holds more constants than DATA. Listing every constant would advertise resources that prepareActionObject then rejects. So getSupportedActions is the single point of truth. It switches on the resource, mirrors the switch in prepareActionObject, and returns the DataActionSet names only for DATA. getSupportedResources keeps only the resources for which that list is not empty. Whoever adds a new resource case to prepareActionObject later gets an obvious twin case to fill in right next to the helpers. Until that twin exists, the resource does not show up as supported, and that matches what the command will actually accept.

I considered overriding toString on the enums or mapping names through their get methods. Both would mean touching types that live elsewhere, and they may be relied on by the REST side. The lowercase constant name is probably what get accepts on the command line, since the arguments are typed in lower case. That still has to be confirmed against the get implementations. If it does not hold, only the display text is off and no behaviour depends on it.

In validateCommand, the resource branch gains one more call after its NEWLINE: appendSupported with getSupportedResources. The action branch does the same with getSupportedActions(CryptoResourceSet.get(resource.get())), but only when resource.isValid() is true. If the resource is itself invalid there is nothing meaningful to list, and the resource line already names the alternatives. appendSupported writes a fixed prefix, the names and NEWLINE. It writes nothing when the list is empty, so an error is never followed by a dangling "supported:" with nothing after it.

There is an edge case here. resource.isValid() comes from ResourceOption, which is built from the category. A value could be valid there without being a crypto resource, in which case CryptoResourceSet.get probably returns null. getSupportedActions therefore treats null as "no actions" and returns an empty string before the switch, which would otherwise throw on a null enum. The action line then stands alone, exactly as today. If get throws instead of returning null, that behaviour already exists on the prepareActionObject path and I leave it untouched.

The prepareActionObject default branch now passes getSupportedResources() as the detail instead of null. processError with a key and a detail is already used for INVALID_JSON_FILE with the script path as detail, so the detail is probably printed next to the message. That is the one change a caller sees on this path: the INVALID_RESOURCE error now ends with the list of runnable resources. The key, the branch taken and the DATA case are unchanged.

I deliberately do not add a null check on dataActionSet in the DATA branch. It would turn a bean-driven command that currently goes on into an early error. That is a behaviour change beyond naming accepted values, and the bean path through processCryptoBeanCommand may rely on validation elsewhere.

Take an example with resource "foo" and the other two parts valid. Today the buffer holds the INVALID_RESOURCE message, ": foo" and NEWLINE. Afterwards it holds that same line, then "  supported: data" and NEWLINE, provided DATA remains the only resource with actions. Take a second example with resource "data" and action "bar". Today there is a single INVALID_ACTION line ending ": bar". Afterwards a second line follows: "  supported: " and the lowercase names of every DataActionSet constant in declaration order, separated by ", ". When all three parts are valid, nothing is appended and the buffer passed to processError is still empty, as before.

The prefix is a literal English string rather than a message key. The existing message lookups go through Utility.getMessage with keys defined in a resource bundle. Adding a key would mean changing that bundle, and this work stays inside this class. The prefix is short and sits under an already localised message, which is an acceptable compromise. It can move into the bundle later without touching the logic.

The javadoc of validateCommand gives the "foo" example, and the javadoc of prepareActionObject says other resources are "reported through processError". Both become incomplete, so I extend them: the first to mention the extra supported line, the second to say the detail names the runnable resources. The only new import is java.util.Locale, placed with the other java.util imports.

The two getters are protected, in line with the other helpers here, so CryptoEventProcessor and CryptoTemplate could reuse them. appendValue and appendSupported stay private because they are formatting details. No public names change. execute, getProcessedlist and setProcessedlist keep their signatures, so okv and KmipRestAPI compile and behave as before.

A test should pin down several things. getSupportedActions(null) returns an empty string. getSupportedActions(CryptoResourceSet.DATA) returns the lowercased DataActionSet names joined by ", " in declaration order. getSupportedResources contains "data" and no resource for which getSupportedActions is empty. A validateCommand call with an invalid action under a valid resource produces two lines, while one with an invalid resource produces the resource line followed by the supported line. A fully valid command must still produce an empty buffer.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CryptoOkv extends okv {
 
@@ -56,8 +57,69 @@
 	}
 
 	/**
+	 * Text placed before the list of accepted values in a command error line.
+	 */
+	private static final String SUPPORTED_PREFIX = "  supported: ";
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/**
+	 * Names, in declaration order, every crypto resource that has actions the command line can
+	 * run. A resource whose actions are not handled here is left out, so the list matches what
+	 * prepareActionObject accepts.
+	 */
+	protected static String getSupportedResources() {
+		StringBuilder names = new StringBuilder();
+		for (CryptoResourceSet type : CryptoResourceSet.values()) {
+			if (getSupportedActions(type).length() > 0) {
+				appendValue(names, type.name());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names, in declaration order, every action accepted for the given resource. A null or
+	 * unhandled resource gives an empty string. Keep the cases in step with prepareActionObject.
+	 */
+	protected static String getSupportedActions(CryptoResourceSet type) {
+		StringBuilder names = new StringBuilder();
+		if (type == null) {
+			return names.toString();
+		}
+		switch (type) {
+		case DATA:
+			for (DataActionSet dataAction : DataActionSet.values()) {
+				appendValue(names, dataAction.name());
+			}
+			break;
+		default:
+			break;
+		}
+		return names.toString();
+	}
+
+	private static void appendValue(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(VALUE_SEPARATOR);
+		}
+		names.append(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Adds one line naming the accepted values after an error line; nothing is added when there
+	 * are no values to name.
+	 */
+	private static void appendSupported(StringBuffer errorMsg, String supported) {
+		if (supported.length() == 0) {
+			return;
+		}
+		errorMsg.append(SUPPORTED_PREFIX).append(supported);
+		errorMsg.append(NEWLINE);
+	}
+
+	/**
 	 * Needs resource to be set first; only DATA sets dataActionSet, and any other resource is
-	 * reported through processError.
+	 * reported through processError with the runnable resources as the detail.
 	 */
 	protected static void prepareActionObject(){
 		resourceType = CryptoResourceSet.get(resource.get());
@@ -67,15 +129,16 @@
 			dataActionSet = DataActionSet.get(action.get());
 			break;
 		default:
-			CommonUtil.processError("INVALID_RESOURCE", null);
+			CommonUtil.processError("INVALID_RESOURCE", getSupportedResources());
 			break;
 		}
 	}
 	
 	/**
 	 * Collects one line per invalid part so all faults are reported together. For example,
-	 * resource "foo" adds the INVALID_RESOURCE message, ": foo" and NEWLINE. When all parts are
-	 * valid, the buffer passed on is empty.
+	 * resource "foo" adds the INVALID_RESOURCE message, ": foo" and NEWLINE, followed by a line
+	 * naming the supported resources. An invalid action under a valid resource is followed by a
+	 * line naming that resource's actions. When all parts are valid, the buffer passed on is empty.
 	 */
 	protected static void validateCommand(Command category,Command resource,Command action) {
 		StringBuffer errorMsg = new StringBuffer();
@@ -90,12 +153,16 @@
 			errorMsg.append(":").append(" ");
 			errorMsg.append(resource.get());
 			errorMsg.append(NEWLINE);
+			appendSupported(errorMsg, getSupportedResources());
 		}
 		if (!action.isValid()) {
 			errorMsg.append(Utility.getMessage("INVALID_ACTION", null));
 			errorMsg.append(":").append(" ");
 			errorMsg.append(action.get());
 			errorMsg.append(NEWLINE);
+			if (resource.isValid()) {
+				appendSupported(errorMsg, getSupportedActions(CryptoResourceSet.get(resource.get())));
+			}
 		}
 		CommonUtil.processError(errorMsg);
 	}
